Most entries in the armor texture table just repeat the registry path with ".png" on the end. Only the mosasaurus and tyrannosaurus files are named differently, and that is hard to spot among the echoes. The "fossils_origins" namespace is also spelled out twice in the lookup. The table should show only the real exceptions, and the namespace should appear once. Every mob must keep exactly the texture it resolves to today.

ARMOR_TEXTURES maps eleven entity type registry paths to armor file names. Nine of them follow one rule: the file is the path plus ".png", as in "carnotaurus" to "carnotaurus.png" and "velociraptor" to "velociraptor.png". Only two break it. "mosasaurus" points to "mosasuarus.png" and "tyrannosaurus" points to "tyrannosuarus-female.png". Because every entry writes out both strings, those two exceptions look just like the rest. When someone adds a new dinosaur they have to type the name twice, so a typo in the second copy is easy to make and hard to notice. Separately, textureFor checks the namespace against the literal "fossils_origins" and then passes the same literal to ResourceLocation.fromNamespaceAndPath. If one copy changes and the other does not, the check and the texture location will disagree.

My plan is a small static helper, namedAfterPath. It takes a path and returns Map.entry(path, path + ".png"). The nine regular entries use it, and the two irregular ones keep their explicit Map.entry calls, so the table now reads as "same name unless stated". I also considered dropping the map values entirely and keeping only a set of paths plus an override map. That would split one lookup into two and change how the "no entry means no texture" rule is expressed. Keeping a single Map<String, String> with the same keys and values keeps textureFor's lookup exactly as it is. The namespace moves into a NAMESPACE constant, and both uses in textureFor refer to it.

Nothing observable changes. Map.ofEntries still builds an unmodifiable map and still rejects duplicate keys at class load. The helper returns an ordinary Map.Entry, so its entries mix freely with the explicit ones in the varargs call. Static methods can be called from a static field initialiser whatever their position in the class, and the helper reads no static fields, so initialisation order is not a concern. The two deliberately odd file names stay character for character. Correcting them would point at files that probably do not exist under those names. The ARMOR_TEXTURES doc comment gets a sentence explaining that most file names are derived from the path. The TEXTURE_ROOT example stays accurate.

Take a velociraptor entity. Today its key is "fossils_origins:velociraptor", the namespace check passes, and the map yields "velociraptor.png", giving "fossils_origins:textures/entities/armor_layer/velociraptor.png". After the refactor, namedAfterPath("velociraptor") produces the same entry, so the location is identical. A tyrannosaurus still resolves to "fossils_origins:textures/entities/armor_layer/tyrannosuarus-female.png" through its explicit entry. A type under another namespace with path "velociraptor" still fails the check against NAMESPACE and gets null, as it does now.

A useful test walks all eleven paths under the "fossils_origins" namespace and asserts the exact resolved ResourceLocation for each, with particular attention to the two irregular names. It should also confirm that an unlisted path and a foreign namespace both give no texture. The only caller builds the layer with new DinosaurArmorLayer<>(this) and never touches these internals, so it needs no change.

@@ -29,23 +29,31 @@
      * "fossils_origins:textures/entities/armor_layer/velociraptor.png".
      */
     private static final String TEXTURE_ROOT = "textures/entities/armor_layer/";
+    /** The only namespace whose entity types get armor, and the namespace of the textures. */
+    private static final String NAMESPACE = "fossils_origins";
     /**
      * The keys are entity type registry paths, and the values are file names used exactly as
-     * written. Map.ofEntries gives an unmodifiable map and rejects duplicate keys when the class
-     * loads.
+     * written. Most files are named after the path plus ".png"; only the types whose file differs
+     * spell it out. Map.ofEntries gives an unmodifiable map and rejects duplicate keys when the
+     * class loads.
      */
     private static final Map<String, String> ARMOR_TEXTURES = Map.ofEntries(
-            Map.entry("carnotaurus", "carnotaurus.png"),
-            Map.entry("dilophosaurus", "dilophosaurus.png"),
+            namedAfterPath("carnotaurus"),
+            namedAfterPath("dilophosaurus"),
             Map.entry("mosasaurus", "mosasuarus.png"),
-            Map.entry("pachycephalosaurus", "pachycephalosaurus.png"),
-            Map.entry("pteranodon", "pteranodon.png"),
-            Map.entry("spinosaurus", "spinosaurus.png"),
-            Map.entry("stegosaurus", "stegosaurus.png"),
-            Map.entry("therizinosaurus", "therizinosaurus.png"),
-            Map.entry("triceratops", "triceratops.png"),
+            namedAfterPath("pachycephalosaurus"),
+            namedAfterPath("pteranodon"),
+            namedAfterPath("spinosaurus"),
+            namedAfterPath("stegosaurus"),
+            namedAfterPath("therizinosaurus"),
+            namedAfterPath("triceratops"),
             Map.entry("tyrannosaurus", "tyrannosuarus-female.png"),
-            Map.entry("velociraptor", "velociraptor.png"));
+            namedAfterPath("velociraptor"));
+
+    /** Pairs a registry path with the file of the same name plus ".png". */
+    private static Map.Entry<String, String> namedAfterPath(String path) {
+        return Map.entry(path, path + ".png");
+    }
 
     public DinosaurArmorLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -78,11 +86,11 @@
         // The namespace check keeps other namespaces' entities whose path matches a key from
         // picking up these textures.
         ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (typeId == null || !"fossils_origins".equals(typeId.getNamespace())) {
+        if (typeId == null || !NAMESPACE.equals(typeId.getNamespace())) {
             return null;
         }
 
         String file = ARMOR_TEXTURES.get(typeId.getPath());
-        return file == null ? null : ResourceLocation.fromNamespaceAndPath("fossils_origins", TEXTURE_ROOT + file);
+        return file == null ? null : ResourceLocation.fromNamespaceAndPath(NAMESPACE, TEXTURE_ROOT + file);
     }
 }
